The sort bar gives no diagnostics when sorting silently goes wrong. Tapping a tab whose group has no stored items just drops an empty popup. A selection is silently lost when no sort listener is registered. An item from an unexpected group quietly becomes server sort 0. I want these cases logged, along with each reported selection, so that misconfigured order lists can be traced from logcat.

Today covert2ServerTypeAndCallback turns the tapped item's groupId and positive flag into a number and hands it to listener.onSortItemSelect. If the group matches neither SortConstant.GROUP_DISTANCE nor GROUP_TIME, the default branch sets serverType to 0 with no trace. That is the same value a legitimate "time, positive" item gives, so the server gets a plausible but wrong sort. If listener is null, the selection is still made, the tab is recolored and the popup closes, but nothing is reported and nothing says why. In showPopWindow the popup is refilled from the stored items and shown even when that group has nothing in it. sortItems only changes through setSortItems, and a null argument keeps the old list, so a caller that forgets to set items for a state, or passes the wrong factory list, just gets an empty drop-down.

I want logcat lines at exactly these decision points, using android.util.Log with a class TAG. That is the platform logger and needs only one import. The category string from setOrderCategory is stored but never read today. It is the natural context to attach, because the caller sets one bar per order category. Knowing which list misbehaved is the first question anyone debugging this will ask. I prefer logging at the two places that decide behaviour over logging inside filterSortItemsByGroupId. The filter does not know which tab was tapped or whether the result will be shown, and it has no reason to warn on its own.

In the mapping method, the default branch gets a warning that names the unknown groupId and the fallback to 0. A successful report gets a debug line with groupId, positive, the resulting serverType and category. A missing listener gets a warning saying which serverType was dropped. In showPopWindow, an unknown tab code already leaves popItems unchanged, and I only make that visible. After filtering, an empty popItems produces a warning with the tab code and how many items are stored in total. That count tells apart "nothing was ever set" (stored 0) from "items were set but none belong to this group". popItems is never null at that point, because it starts as an ArrayList and the filter only returns that same list, so calling isEmpty is safe.

Nothing else changes. The server type numbers, the selection flags, the tab colours and the popup creation stay as they are. No public method changes, so the order list fragment's calls to setSortItems, setOnSortListener and setPlanListener behave as before. The existing comment saying that any other group falls back to 0 stays true.

As an example, take a time item with positive false and a listener set. Today it yields serverType 1 with no output. Afterwards it still yields 1, plus a debug line carrying serverType=1 and the category. Now suppose setSortItems was never called and the time tab is tapped. Today the popup opens empty and silent. Afterwards it still opens empty, but a warning reports tab 2 with stored 0. A test should pin that serverType values and the empty-popup behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import net.belmelor.kfwknight.ui.task.sortfilter.sort.SortItem;
 
 public class SortView2 extends LinearLayout {
+
+    private static final String TAG = "SortView2";
 
     private SortPopupWindow popupWindow;
     private TextView textDistance;
@@ -81,11 +84,19 @@
             case SortConstant.GROUP_TIME:
                 serverType = item.positive? 0:1;
                 break;
-            default:serverType = 0;
+            default:
+                serverType = 0;
+                Log.w(TAG, "covert2ServerType: unknown groupId=" + item.groupId
+                        + ", falling back to serverType 0, category=" + category);
         }
 
         if (listener != null) {
+            Log.d(TAG, "onSortItemSelect: groupId=" + item.groupId + ", positive=" + item.positive
+                    + ", serverType=" + serverType + ", category=" + category);
             listener.onSortItemSelect(serverType);
+        } else {
+            Log.w(TAG, "sort item selected but no OnSortListener2 is set, serverType=" + serverType
+                    + " dropped, category=" + category);
         }
     }
 
@@ -172,6 +183,13 @@
             popItems = filterSortItemsByGroupId(SortConstant.GROUP_DISTANCE);
         } else if (groupId == TIME) {
             popItems = filterSortItemsByGroupId(SortConstant.GROUP_TIME);
+        } else {
+            Log.w(TAG, "showPopWindow: unknown tab " + groupId + ", keeping "
+                    + popItems.size() + " previous items, category=" + category);
+        }
+        if (popItems.isEmpty()) {
+            Log.w(TAG, "showPopWindow: no sort items for tab " + groupId + " (stored "
+                    + sortItems.size() + "), popup will be empty, category=" + category);
         }
         // Refreshes after popItems has been refilled, so the popup shows the group just chosen
         // when it drops down below sortAnchor.
